Issue covers are bound badly when an issue has no cover URL. Every coverless issue gets the same empty transition name, which confuses shared-element transitions, and a recycled row can keep the previous issue's cover. Rows without a cover should show none and take no part in transitions.

On each bind, `onBindViewHolder` passes `issueItem.imageUrl` straight to `ImageLoader.load` and then uses the same string as the cover's transition name. That is fine while every issue has a distinct, non-empty URL. When the URL is empty, several covers on screen share the transition name "", so a shared-element transition has no single view to match. When the URL is null or empty, the loader probably has nothing to fetch and leaves the drawable alone. Because holders are recycled, that drawable is whatever the previous issue loaded into this view, so a coverless issue shows someone else's cover.

The fix is to treat a null or empty URL as "no cover". In that case I clear the drawable and set the transition name to null, so the view is left out of transition matching entirely. Otherwise the existing behaviour stays: load by URL and use the URL as the name. I considered inventing a fallback name, such as one built from the issue id. But the comment says the destination matches by URL, so a made-up name would match nothing and would only add another naming rule. I move the cover logic into a small static helper next to the holder so the bind method stays readable. The existing comment about the URL serving as the transition name moves with the code.

For example, take two issues at positions 3 and 7 whose `imageUrl` is "". Today both covers are named "" and each keeps whatever image its recycled view last showed. With the new code, both show an empty cover and have no transition name. An issue with a non-empty URL is loaded and named exactly as before. A null URL behaves the same as an empty one.

One point still has to be checked: whether the loader cancels a still-pending request from the holder's previous bind. If it does not, a late image could land on a cleared cover. A test should bind a holder with a URL, rebind it with an empty one, and assert a null drawable and a null transition name. It should also assert that a non-empty URL still becomes the transition name. The click path hands the same view to the thumbnail loader, which probably tolerates a null name already.

@@ -64,10 +64,7 @@
         MagazineItemBinding bind2 = viewHolder.binding;
         ImageView imageView = bind2.coverImageView;
         Intrinsics.checkNotNullExpressionValue(imageView, "bind$lambda$2$lambda$1");
-        ImageLoader.load(imageView, issueItem.imageUrl, 0, false, 30);
-        // Using the image URL as the transition name gives the cover a name that a destination
-        // view can match for shared-element transitions.
-        imageView.setTransitionName(issueItem.imageUrl);
+        bindCover(imageView, issueItem.imageUrl);
         TextView textView = bind2.magazineNameTextView;
         String str = issueItem.itemTitle;
         textView.setText(str);
@@ -85,6 +82,20 @@
         // The count is read live from the list, so list changes show only after the adapter is
         // notified.
         return this.issues.size();
+    }
+
+    // An issue without a cover URL gets no image and no transition name: a recycled holder would
+    // otherwise keep the previous issue's cover, and coverless items would share one name.
+    private static void bindCover(ImageView imageView, String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            imageView.setImageDrawable(null);
+            imageView.setTransitionName(null);
+            return;
+        }
+        ImageLoader.load(imageView, imageUrl, 0, false, 30);
+        // Using the image URL as the transition name gives the cover a name that a destination
+        // view can match for shared-element transitions.
+        imageView.setTransitionName(imageUrl);
     }
 
     public static final class IssueViewHolder extends RecyclerView.ViewHolder {
